The console report of a contest run leaves out what it is about. It prints the score and the highscore, but not which contest ran, which contestant was scored, or which history file was compared against. This matters when one contest is run from different contestant classes. Outcomes are also unclear. When the score ties the highscore, or is lower but already stored, the user is not told clearly whether anything was saved. Nothing appears while the scoring runs either. The report should name the run before scoring starts, and every outcome should say plainly whether the result was recorded and where.

runContest builds the contest, scores the contestant and loads the history. It then prints two bare lines, "Score: " and "Highscore: ", followed by one of three outcome messages. The contestant's nice string and the full contest description with the image count are computed inline, and only as arguments to TestRecord and to the inspector title. The console never shows them. The program runs the same photo contest from more than one entry point, with Naive2 here and Naive3 through photoContest. A bare "Score: ..." line therefore cannot be matched to a contestant or to the history file it was compared with.

The outcome messages are uneven. In the higher branch, "New highscore!!" does not say the record was saved or where. The equal branch says the score equals the highscore but not that nothing is stored. In the lower branch, "Score not seen before, saving" appears when a record is added. When the score is already in the history, nothing is printed after the comparison line, so the user cannot tell "not saved because already known" from a run that stopped early. Scoring may take a while on the photos, and nothing is printed until it finishes.

My plan is to compute the full description and the contestant name once, at the start of runContest. I print a "Running ... on ..." line before the contest is built and scored. After the history is loaded, I print a small aligned block: Contest, Contestant, History, Score, Highscore. TestRecord then takes the two locals and the inspector title takes the contestant name, instead of rebuilding the strings. The stored description stays exactly contestDescription plus " (N images)", so the history file format and its records are unchanged. The comment about the image count moves with the expression it describes.

For the outcomes, the higher branch keeps "New highscore!!" and adds that the record goes into historyFile. The equal branch adds "not recording it". The lower branch keeps its existing comparison line. The "not seen before" message now says the record goes into historyFile. A new else reports that the score is already recorded and is not added again. The decisions themselves stay the same: the same conditions, the same calls to addTestRecord and save, in the same order. The comment that save() writes back to the remembered historyFile still holds and stays beside the call.

I considered printing the gap between score and highscore in the lower branch. Subtracting doubles such as 0.8 and 0.75 prints 0.050000000000000044, which makes the report noisier, not clearer. Both numbers are already on screen, so I leave that out. I also keep the messages on System.out, as the rest of the file does, rather than adding a formatter or logger.

Take an example. Naive2 scores 0.75 against a stored highscore of 0.8, and 0.75 is already in the history. Today the output is "Score: 0.75", "Highscore: 0.8" and "Score (0.75) is lower than highscore (0.8)", then silence. After the change, "Running <contestant> on square detection in photos (2 images)..." appears first. Then come the Contest, Contestant, History, Score and Highscore lines, the same comparison line, and "Score already recorded, not recording it again". For a score of 0.9 in the same setup, the old "New highscore!!" becomes "New highscore!! Recording it in output/v08/photos.history.tree".

Two edge cases need care. The image count is now read before the ObjectDetectionContest is built rather than after scoring. That is probably harmless, because the ImageSet is built from fixed names and the same count goes into the record. toNiceString is now called once instead of twice. It is probably deterministic, so the record and the inspector title get the same string as before. When the history file is empty, getHighscore probably returns some floor value, and I print it as-is without doing arithmetic on it.

A test capturing System.out should pin down a few things. The "Running" line appears before the score. Each of the four outcomes (higher, equal, lower and new, lower and already seen) prints exactly one of the recording/not-recording messages. Only the saving outcomes change the history file. The stored record description still contains the image count in the old form.

@@ -37,35 +37,43 @@
 	}
 	
 	private static void runContest(ImageSet imageSet, String contestDescription, String historyFile, ObjectDetector contestant) throws IOException {
+		// The description carries the image count, for example "square detection in photos (2
+		// images)" when the set holds both photos.
+		String fullDescription = contestDescription + " (" + imageSet.getImages().size() + " images)";
+		String contestantName = ObjectUtil.toNiceString(contestant);
+		System.out.println("Running " + contestantName + " on " + fullDescription + "...");
 		ObjectDetectionContest contest = new ObjectDetectionContest(imageSet, "square");
 		double score = ContestUtil.getScore(contest, contestant);
-		// The description carries the image count, for example "square detection in photos (2
-		// images)" when the set holds both photos.
-		TestRecord record = new TestRecord(contestDescription + " (" + imageSet.getImages().size() + " images)", "jazz", new Date(), ObjectUtil.toNiceString(contestant), score);
+		TestRecord record = new TestRecord(fullDescription, "jazz", new Date(), contestantName, score);
 		TestHistory history = new TestHistory();
 		history.load(historyFile);
 		double highscore = history.getHighscore();
-		System.out.println("Score: " + score);
-		System.out.println("Highscore: " + highscore);
+		System.out.println("Contest:    " + fullDescription);
+		System.out.println("Contestant: " + contestantName);
+		System.out.println("History:    " + historyFile);
+		System.out.println("Score:      " + score);
+		System.out.println("Highscore:  " + highscore);
 		// A higher score is always recorded and an equal one never. A lower one is recorded only
 		// if no stored record has exactly that score, so repeated runs do not add records with a
 		// score already kept.
 		if (record.getScore() > highscore) {
-			System.out.println("New highscore!!");
+			System.out.println("New highscore!! Recording it in " + historyFile);
 			history.addTestRecord(record);
 			// save() writes back to historyFile, which load remembered.
 			history.save();
 		} else if (record.getScore() == highscore) {
-			System.out.println("Score is equal to highscore");
+			System.out.println("Score is equal to highscore, not recording it");
 		} else {
 			System.out.println("Score (" + record.getScore() + ") is lower than highscore (" + highscore + ")");
 			if (!history.scoreSeen(score)) {
-				System.out.println("Score not seen before, saving");
+				System.out.println("Score not seen before, recording it in " + historyFile);
 				history.addTestRecord(record);
 				history.save();
+			} else {
+				System.out.println("Score already recorded, not recording it again");
 			}
 		}
-		InspectionUtil.inspect(ObjectUtil.toNiceString(contestant) + " / " + contestDescription, contest.getEvaluation());
+		InspectionUtil.inspect(contestantName + " / " + contestDescription, contest.getEvaluation());
 	}
 
 }
